While video frames wait for the view to be laid out, the renderer keeps a background thread waking every 10 ms. It starts a fresh thread even for frames that could be drawn at once, and if layout never permits drawing, the thread never ends. We want waiting frames to cost nothing and be shown as soon as drawing is allowed, with no added delay per frame. Frame-ready listeners should still hear once per surface, but on the UI thread, outside any layout pass. A frame still waiting when the renderer is destroyed or its surface replaced should be dropped.

The present onFrameAvailable treats the rendering flag as something to be watched. Each call that finds frameWaiter null creates a Thread, and that thread loops over a 10 ms sleep and a look at rendering. Only when the flag is true does it clear frameWaiter, tell the listeners if they have not been told, and ask the view for a redraw. The flag is set through a plain setter that wakes nobody, which is the whole reason the loop has to exist.

This costs something in the ordinary case too. The sleep comes before the check, so a frame that arrives while rendering is already true still waits at least 10 ms before its redraw is requested. At 30 frames per second that is about thirty short-lived threads each second, every one created only to sleep and then call requestRender. For video playback this is a steady stream of avoidable work and a fixed delay on each frame.

The worse case is a view that never reaches its match. The loop has no exit other than rendering becoming true, and an InterruptedException is printed and swallowed, so even an interrupt does not stop it. The anonymous Runnable holds the renderer and, through mVideoView, the view and its context. If the screen is closed while a frame is waiting, that thread can go on waking a hundred times a second and keep all of it reachable.

Two events can make a frame deliverable: a frame arrives, or rendering turns true. Both already pass through methods of this class, since the view calls setRendering with the result of isMatched. So I replace the thread with a framePending boolean. Both methods update their half of the state and then call a shared deliverPendingFrame, which acts only if the two halves are both true. Whichever event comes second does the work.

I consider keeping one worker and parking it with wait and notifyAll. That removes the polling, but it leaves a thread whose lifetime somebody must manage, with a shutdown signal and a rule for surface replacement. It buys nothing, because the remaining work is a short loop over listeners and a requestRender, which may be called from any thread. Merely checking the flag before the first sleep would cut the delay but leave the endless loop.

The claim has to be atomic. deliverPendingFrame tests framePending and rendering, clears framePending and updates listenersNotified in one synchronized block, and both callers write their flags under the same lock. If a frame and a layout coincide, one of them sees the pair complete and takes the frame, and the other finds framePending false and returns. Neither order can leave a frame marked with nobody coming for it.

Take a starting surface: rendering is false and frames arrive at 0, 33 and 66 ms, with rendering turning true at 70 ms. Today the first frame starts the thread, the other two return early because frameWaiter is set, and the thread notices the flag at its next wake-up, up to about 10 ms later. With the new code all three calls leave framePending true, and setRendering(true) takes it at 70 ms, giving a single notification and a single redraw request.

Now take a frame that arrives when rendering is true and listenersNotified is true. Today it produces a new thread, a 10 ms sleep, and then requestRender. With the new code onFrameAvailable sets framePending, deliverPendingFrame clears it in the same call, and requestRender follows directly. And if rendering never turns true, all that remains is one boolean, which goes away with the renderer.

The thread on which listeners run does change, and that deserves care. The interface comment promises the waiter thread, which no longer exists. Calling listeners straight from setRendering would run them inside the view's layout, where a listener that alters views could upset the pass in progress. So the first delivery goes through mVideoView.post, and the loop runs in its own message on the UI thread. The redraw request stays after the loop in that message, which keeps today's order of notifying first.

VideoFragment implements the listener, so its onFrameReady has to be checked for anything slow or blocking, which was harmless on a worker but would now hold up the UI. Code that hands itself over to the UI thread is probably fine as it is. The updated interface comment states the new thread and the need to return quickly, so that later implementers know what they get.

Surface replacement needs more than an extra reset. At present onSurfaceCreated clears rendering and listenersNotified after player.setVideoSurface has already handed the new Surface over. If framePending were cleared at that late point, a frame arriving in between would be forgotten, and with a paused player there may be no second one. If rendering were still true from the old surface, that frame would be delivered too early. I therefore move all the resets to the top of the synchronized block, before the player sees the surface.

I move measured, matched and awaitingFrame with them so the state changes as a unit. Clearing rendering while matched is still true would let a layout at that moment copy the stale value back. The lock already covers the swap, so the only new contention is setRendering briefly waiting on it from the UI thread, and onFrameAvailable takes the same lock today.

A frame that belongs to a surface that is gone should not count either. Today a thread started by an old surface's frame survives the swap and can announce readiness before the new surface has produced anything. onFrameAvailable now marks a frame only if its SurfaceTexture is the current one, and the reset drops an older mark. deliverPendingFrame also returns when the surfaceTexture field is null, which is the state destroy() should leave behind, so a later layout announces nothing.

Tests should pin down both orders: frame then setRendering(true), and setRendering(true) then frame, each giving one onFrameReady and one redraw request. Several frames before the flag must still give a single notification, and later frames a redraw only. A frame from a replaced texture must have no effect, and a new surface must notify again. It is also worth asserting that onFrameReady does not run before setRendering returns when that call comes from the UI thread.

@@ -3,7 +3,7 @@
  * external texture, wraps it in a SurfaceTexture and a Surface that is handed to the player, and
  * resets the state flags. onSurfaceChanged sizes the renderers and rebuilds the filter; the first
  * time, it also asks the view to lay out again so that its measure pass can set matched. Each new
- * frame starts a worker that waits for the rendering flag, notifies listeners once and requests a
+ * frame is held until the rendering flag is set, then notifies listeners once and requests a
  * redraw. onDrawFrame latches the frame, runs one queued GL task, draws through the filter while
  * rendering is set, then runs one post-draw task.
  */
@@ -47,13 +47,14 @@
     private final BlockingQueue<Runnable> eventQueue = new LinkedBlockingQueue<Runnable>();
     private final BlockingQueue<Runnable> postDrawQueue = new LinkedBlockingQueue<Runnable>();
     /**
-     * Copy-on-write, so the waiter thread can iterate while listeners are added or removed.
+     * Copy-on-write, so listeners can be added or removed while they are being notified.
      */
     private List<VideoReadyListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Non-null while a waiter thread is polling; read and cleared under this renderer's lock.
-     */
-    private Thread frameWaiter = null;
+     * True from the arrival of a frame until its redraw is taken on by deliverPendingFrame; read
+     * and written under this renderer's lock.
+     */
+    private boolean framePending = false;
     /**
      * Refreshed from the SurfaceTexture each frame and passed to cameraFrameRenderer along with
      * the texture.
@@ -86,7 +87,7 @@
     /**
      * measured means the surface size has been reported; matched means the view measured to that
      * size; rendering is a copy of matched taken in onLayout, and it gates both drawing and the
-     * frame waiter.
+     * delivery of new frames. It is written under this renderer's lock.
      */
     private boolean measured = false;
     private boolean matched = false;
@@ -141,8 +142,15 @@
         this.matched = matched;
     }
 
+    /**
+     * Allows or forbids drawing. A frame that arrived while drawing was forbidden is delivered as
+     * soon as it is allowed.
+     */
     public void setRendering(boolean rendering) {
-        this.rendering = rendering;
+        synchronized (this) {
+            this.rendering = rendering;
+        }
+        deliverPendingFrame();
     }
 
     /**
@@ -269,46 +277,43 @@
     }
 
     @Override
-    public synchronized void onFrameAvailable(final SurfaceTexture surfaceTexture) {
-        // Poll on a worker thread until rendering is allowed, then request a redraw; one poller
-        // at a time covers every frame that arrives while it waits.
-        if (frameWaiter != null) {
+    public void onFrameAvailable(final SurfaceTexture surfaceTexture) {
+        synchronized (this) {
+            // A late frame from a replaced or released texture does not count.
+            if (surfaceTexture != this.surfaceTexture) {
+                return;
+            }
+            framePending = true;
+        }
+        deliverPendingFrame();
+    }
+
+    /**
+     * Requests a redraw for the pending frame if rendering is allowed, and does nothing otherwise.
+     * Called whenever a frame arrives or the rendering flag is set, so whichever comes second
+     * delivers the frame; one delivery covers every frame that arrived before it.
+     */
+    private void deliverPendingFrame() {
+        final boolean firstFrame;
+        synchronized (this) {
+            if (!framePending || !rendering || surfaceTexture == null) {
+                return;
+            }
+            framePending = false;
+            firstFrame = !listenersNotified;
+            listenersNotified = true;
+        }
+        if (!firstFrame) {
+            mVideoView.requestRender();
             return;
         }
-        // The worker checks every 10 ms and loops until rendering becomes true; an interrupt is
-        // printed and the wait goes on.
-        frameWaiter = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    try {
-                        Thread.sleep(10);
-                        if (rendering) {
-                            boolean notify;
-                            synchronized (VideoRenderer.this) {
-                                // Clearing this under the same lock as onFrameAvailable lets the
-                                // next frame start a fresh waiter. Listeners hear onFrameReady
-                                // only on the first pass after surface creation.
-                                frameWaiter = null;
-                                notify = !listenersNotified;
-                                listenersNotified = true;
-                            }
-                            if (notify) {
-                                for (VideoReadyListener listener : listeners) {
-                                    listener.onFrameReady();
-                                }
-                            }
-                            mVideoView.requestRender();
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // Posted, because setRendering is called during layout and listeners may change views.
+        mVideoView.post(() -> {
+            for (VideoReadyListener listener : listeners) {
+                listener.onFrameReady();
+            }
+            mVideoView.requestRender();
         });
-        frameWaiter.start();
-
     }
 
     @Override
@@ -375,6 +380,16 @@
         // before the old ones are released. setPlayer must already have run, because player is
         // used without a check.
         synchronized (this) {
+            // Reset before the player gets the new Surface, so that its first frame is neither
+            // forgotten nor delivered under the old surface's rendering flag. Each new surface
+            // repeats the measure-and-match cycle and notifies listeners again.
+            measured = false;
+            matched = false;
+            rendering = false;
+            framePending = false;
+            listenersNotified = false;
+            awaitingFrame = true;
+
             textureId = textures[0];
             SurfaceTexture oldSurfaceTexture = surfaceTexture;
             Surface oldSurface = surface;
@@ -394,13 +409,6 @@
         cameraPreviewRenderer = new CameraPreviewRenderer();
 
         LogUtil.logDebug(TAG, "VideoEditRenderer : onSurfaceCreated");
-        // Resetting these makes each new surface repeat the measure-and-match cycle and notify
-        // listeners again.
-        measured = false;
-        matched = false;
-        rendering = false;
-        listenersNotified = false;
-        awaitingFrame = true;
 
     }
 
@@ -446,7 +454,8 @@
     }
 
     /**
-     * Called on the waiter thread, not on the UI thread.
+     * Called on the UI thread, once per surface and never from inside a layout pass.
+     * Implementations should return quickly.
      */
     public interface VideoReadyListener {
         void onFrameReady();
